Undo and redo in the photo editor do not behave like a history. After three pictures are added, the first undo removes the third, but the second removes the first picture rather than the second. Redo also stays enabled after a new picture is picked, so it can bring back a picture from a discarded path. When there is nothing left to restore, redo quietly moves the current slot to an empty one. Undo should remove pictures newest first and redo should restore them in the reverse order. Redo should be refused, with a message, when there is nothing to restore or when a new picture has been added since the last undo or clear.

Slots always fill from the front. setimg puts a new picture into the first empty slot in tag order. The undo handler clears the slot that currentview names and then calls ifdelimg_setvalue, which scans from index 0 and makes the first filled slot current. Suppose A, B and C go into slots 1, 2 and 3, so currentview is 3. The first undo clears slot 3 and currentview becomes 1. The second undo then clears A and leaves B alone in slot 2. The comment above the undo branch describes exactly this, so the code does what it says, but what it says is not an undo.

The fix to undo is to scan from the end of images and pick the last filled slot. The filled slots are always a run from slot 1 upward: setimg fills the first gap, undo with the new scan removes the top of the run, redoImg restores the first empty slot, and refresh empties everything. Because of that, the last filled slot is always the most recently placed picture, and a backward scan turns undo into a pop. I prefer this to keeping an explicit order list. The existing tag-ordered images array and the per-slot bit1 to bit4 copies already hold everything needed. A separate list would also have to be kept in step with refresh and redo. With the same example, the new scan gives: the first undo clears C and currentview is 2, and the second undo clears B and currentview is 1.

Redo already pairs well with this. redoImg picks the first empty slot, which is the one just above the run, and beforeRedo puts that slot's saved copy back. After the two undos above, redo restores B into slot 2 and then C into slot 3.

Two things still break the history. First, clicked is only ever set to true, so once any undo has happened, redo works forever. Take A, B and C placed, two undos, then a new pick X. X lands in slot 2 and bit2 becomes X's copy, but bit3 still holds C. Redo would then fill slot 3 with C, which belongs to a branch the user walked away from. A new picture should end the redo path. In setimg, after the slot is filled, I set clicked to false and null the saved copies of every slot above currentview. The first clears the redo path right away. The second keeps a later undo of X followed by redos from reaching the stale C.

Second, when the target slot has no saved copy, the redo handler still moves currentview to that empty slot and beforeRedo sets a null bitmap. Nothing visible changes, but the next undo then acts on an empty slot and is wasted. When every slot is full, redoImg keeps currentview, and beforeRedo overwrites that slot with its own saved copy, which is pointless. So the handler now remembers currentview first. If redoImg reports no empty slot, or the chosen slot has no saved copy, it puts currentview back and shows "Nothing to redo". Otherwise it calls beforeRedo as before. To look up a slot's saved copy by number I add a small private lookup over bit1 to bit4, placed beside redoImg. Its doc comment also loses the claim that beforeRedo overwrites a full slot, because the handler no longer lets that happen.

Refresh needs one adjustment. Its comment promises that redo can still restore slots afterwards, and it relied on clicked staying true. With setimg now clearing clicked, a refresh done right after a pick would make redo answer "Do undo first". A full clear is really a bulk undo, so the yes branch sets clicked to true, and the comment is reworded. After a refresh, redo restores slot 1 from bit1, then slot 2, and so on. The run-from-slot-1 shape still holds.

Some comments would become false and need rewording: the field comment on clicked, the onCreate note about scanning the array for the first filled slot, the example in the undo handler, the doc of ifdelimg_setvalue, and the redo handler's note. ifdelimg_setvalue keeps its return contract: it returns false and leaves currentview alone when every slot is empty.

Edge cases. When undo empties the last slot, the backward scan finds nothing, so currentview stays, as before. If a redo chain runs up to slot 4 and there is no bit4, redo now refuses instead of pointing at slot 4. A null bitmap passed to setimg still only shows the toast. The clearing sits inside the non-null branch, so clicked and the saved copies are untouched in that case. When all four slots are full, setimg replaces the current slot. With currentview at 4 nothing above it needs clearing, and with a lower value the higher copies belong to pictures that are still on screen, so dropping them only removes a redo target that could not be reached anyway.

Tests should pin these down. After three setimg calls and two undos, slot 1 is filled and slots 2 and 3 are empty. Redo then restores slot 2 before slot 3. After two undos and a new setimg, redo leaves every slot unchanged. After an undo of slot 3, redo fills slot 3 and a further redo changes nothing. After a refresh, redo refills slot 1. Existing cases that only call setimg and read images are unaffected: which slot gets filled and the faded bitmap it shows stay exactly as they are.

@@ -110,8 +110,8 @@
     BgAdapter bdAdapter;
     private Camera camera;
     /**
-     * Set by the first undo and never reset here, so redo refuses only until the first undo has
-     * happened.
+     * Set by every undo and by clearing the task, and reset by setimg when it places a new
+     * picture, so redo refuses until an undo or clear has happened since the last picture.
      */
     boolean clicked = false;
 
@@ -158,7 +158,7 @@
         img_gallrey2.setOnTouchListener(new MultiTouchListener());
         img_gallrey3.setOnTouchListener(new MultiTouchListener());
         // The array order matches tags 1 to 4, and ifdelimg_setvalue and redoImg depend on it when
-        // they scan for the first filled or empty slot.
+        // they scan for the last filled or the first empty slot.
         images = new CollageView[]{img_gallrey, img_gallrey1, img_gallrey2, img_gallrey3};
 
         // Elsewhere an empty slot is one whose BitmapDrawable returns null from getBitmap(), so
@@ -202,9 +202,9 @@
             @Override
             public void onClick(View view) {
                 // Example: after slots 1, 2 and 3 are filled, currentview is 3. Undo clears slot 3
-                // and ifdelimg_setvalue moves currentview to 1, the first filled slot, so a second
-                // undo clears slot 1. If every slot is empty afterwards, currentview keeps its
-                // value.
+                // and ifdelimg_setvalue moves currentview to 2, the last filled slot, so a second
+                // undo clears slot 2 and pictures come off in the reverse of the order they were
+                // added. If every slot is empty afterwards, currentview keeps its value.
                 clicked = true;
                 if (currentview == 1) {
                     img_gallrey.setImageBitmap(null);
@@ -232,11 +232,17 @@
             @Override
             public void onClick(View view) {
                 // redoImg points currentview at the first empty slot and beforeRedo restores that
-                // slot's saved copy. They must run in this order, since beforeRedo only reads
-                // currentview.
+                // slot's saved copy. When no slot is empty or that slot has no saved copy there is
+                // nothing to bring back, so currentview goes back to where it was and undo keeps
+                // working on the last filled slot.
                 if (clicked) {
-                    redoImg();
-                    beforeRedo();
+                    int previous = currentview;
+                    if (redoImg() || savedCopy(currentview) == null) {
+                        currentview = previous;
+                        Toast.makeText(EditActivity.this, "Nothing to redo", Toast.LENGTH_SHORT).show();
+                    } else {
+                        beforeRedo();
+                    }
                 } else {
                     Toast.makeText(EditActivity.this, "Do undo first", Toast.LENGTH_SHORT).show();
                 }
@@ -275,13 +281,14 @@
     }
 
     /**
-     * Scans the slots in tag order and makes the first filled slot current. It returns false,
+     * Scans the slots from the last tag back to the first and makes the last filled slot current.
+     * Slots fill from the front, so that is the most recently placed picture. It returns false,
      * leaving currentview unchanged, when every slot is empty. The undo handler ignores the return
      * value.
      */
     public boolean ifdelimg_setvalue() {
         ifimgavailble = false;
-        for (int i = 0; i < images.length; i++) {
+        for (int i = images.length - 1; i >= 0; i--) {
             if (((BitmapDrawable) images[i].getDrawable()).getBitmap() != null) {
                 ifimgavailble = true;
                 currentview = (int) images[i].getTag();
@@ -377,8 +384,10 @@
         txt_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears all four slots and the frame image but leaves bit1 to bit4, clicked and
-                // currentview as they are, so redo can still restore slots afterwards.
+                // Clears all four slots and the frame image but leaves bit1 to bit4 and
+                // currentview as they are, and counts as an undo, so redo can still restore slots
+                // afterwards.
+                clicked = true;
                 img_gallrey.setImageBitmap(null);
                 _alpha1 = 50;
                 _mask1 = 50;
@@ -715,6 +724,18 @@
                 }
                 bitmap4_ = scaled;
                 bit4 = sideblur(scaled, _mask1);
+            }
+            // A new picture ends the redo path: redo waits for the next undo, and the saved copies
+            // of the slots above this one can no longer be brought back.
+            clicked = false;
+            if (currentview < 4) {
+                bit4 = null;
+            }
+            if (currentview < 3) {
+                bit3 = null;
+            }
+            if (currentview < 2) {
+                bit2 = null;
             }
         }
     }
@@ -769,9 +790,24 @@
     }
 
     /**
+     * Returns the faded copy that setimg saved for the given slot, or null when that slot has none.
+     */
+    private Bitmap savedCopy(int slot) {
+        if (slot == 1) {
+            return bit1;
+        } else if (slot == 2) {
+            return bit2;
+        } else if (slot == 3) {
+            return bit3;
+        } else if (slot == 4) {
+            return bit4;
+        }
+        return null;
+    }
+
+    /**
      * Makes the first empty slot in tag order current and returns false. When no slot is empty, it
-     * returns true and leaves currentview unchanged, so beforeRedo then overwrites that slot with
-     * its saved copy.
+     * returns true and leaves currentview unchanged, and the redo handler then restores nothing.
      */
     public boolean redoImg() {
         ifimgavailble = true;
